When the command line of the running process reads back blank, the process-name lookup returns an empty string as if it were a real name, although the running process list and the package name could still supply one. A blank result from any source should count as no name found, so that the lookup moves on and launch handling works with a usable process name.

getCurrentProcessName has three sources in order: the cmdline file under /proc, the running process list matched by pid, and the package name. The last two sit inside the catch block, so they are consulted only when readProcCmdline throws. That method returns reader.readLine().trim(), and trim strips NUL bytes as well as spaces. A cmdline made only of NULs therefore does not throw; it yields "", and getCurrentProcessName hands that straight back. The application startup passes its package name to onAppLaunch as the process to look for, so an empty name cannot match it, and the launch is probably skipped rather than counted.

Two inputs show the gap. If cmdline holds 64 NUL bytes, readLine gives a string of NULs, trim gives "", and today the result is "" even when the process list has an entry for this pid named com.app:push. With the new behaviour readProcCmdline gives null, the list is searched, and com.app:push comes back. If the file is completely empty, readLine gives null, the trim call throws a NullPointerException, and the list is reached only by that accident. The lookup ends in the same place afterwards, but without depending on the exception.

The shortest cure would be to throw from readProcCmdline on a blank name and leave the nested catch to do its work. I prefer not to, because a blank cmdline is an ordinary answer meaning there is nothing here, and the fallbacks would stay tied to failure. Returning null for both the empty and the all-NUL case says it plainly, and moving the fallbacks after the first try lets an exception and a missing name share one path. The visible consequence is that a direct caller of readProcCmdline now has to expect null where it got "" or a NullPointerException before; an unreadable file still throws.

The process list can have the same flaw: an entry with the right pid but a null or empty processName is returned as it stands. I make the match also require a non-empty name, so such an entry leads on to the package name. In a secondary process that final fallback names the package rather than the process, which is already what happens today when cmdline cannot be read and the list has no match, so I keep it. A normal cmdline such as com.app followed by NUL padding still gives com.app at the first step.

Tests should pin down the order of sources: a padded name wins outright, an all-NUL and an empty cmdline both reach the list, an entry without a name falls through to the package name, and an exception while fetching the list does too. The /proc path is built from the pid, so the blank cases probably need a stubbed file read or a shadowed method. Both method comments need to state the new null result and the rule for moving on.

@@ -559,13 +559,16 @@
 
     /**
      * Reads the first line of /proc/<pid>/cmdline; String.trim removes the trailing NUL bytes
-     * because they are below the space character.
+     * because they are below the space character. Returns null when the file is empty or nothing
+     * is left after trimming.
      */
     public static String readProcCmdline(int pid) throws Exception {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"), 32);
-            return reader.readLine().trim();
+            String line = reader.readLine();
+            String name = line == null ? "" : line.trim();
+            return name.length() > 0 ? name : null;
         } finally {
             closeQuietly(reader);
         }
@@ -999,29 +1002,34 @@
 
     /**
      * Tries /proc first, then the running process list matched by pid, and finally the package
-     * name, so it never returns null from its fallbacks.
+     * name; a source that throws or has no name to give passes the lookup on to the next one.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         try {
-            return readProcCmdline(pid);
+            String name = readProcCmdline(pid);
+            if (name != null) {
+                return name;
+            }
         } catch (Throwable th) {
-            try {
-                final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-                if (runningApps != null) {
-                    for (ActivityManager.RunningAppProcessInfo process : runningApps) {
-                        if (pid == process.pid) {
-                            return process.processName;
-                        }
+            // An unreadable cmdline is handled like a blank one.
+        }
+
+        try {
+            final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo process : runningApps) {
+                    if (pid == process.pid && !TextUtils.isEmpty(process.processName)) {
+                        return process.processName;
                     }
                 }
-            } catch (Throwable e) {
-
-            }
-
-            return context.getPackageName();
-        }
+            }
+        } catch (Throwable e) {
+
+        }
+
+        return context.getPackageName();
     }
 
     /**
